QiNiuUploader has no way to stop what it has started. Once a token request or an upload is under way, its results always arrive: progress keeps being reported, apiResult or fail is delivered, and a failed token request still shows a toast, even when the screen that asked is already gone. The SDK also keeps sending data nobody wants. Callers need to abandon everything started so far: in-flight uploads stop and no further callbacks or toasts follow. The same instance must stay usable for later requests, and nothing changes for callers that never cancel.

Today the uploader fires and forgets. requestUpToken and requestVideoToken enqueue an HTTP call. Its handleResult stores the token and calls callback.apiResult with 1001 or 1000, and its onFail shows a toast through the stored context. The three upload methods hand a completion lambda to uploadManager.put. uploadFile and uploadBytes pass null as the options argument. uploadFileWithProgress builds UploadOptions with a progress handler and a null final argument. That final argument is the SDK's cancellation signal, so none of the uploads can ever be stopped, and every completion handler reports to the callback without exception.

This matters because the callbacks are activities. TakeVideoActivity starts a progress-tracked video upload and a thumbnail upload. If the user leaves while the video is still going, the SDK keeps uploading and calling progress with growing percentages. In the end it calls apiResult(1003, hash) or fail("上传失败") on an activity that is finishing or destroyed. A token request that fails after the user has left still shows a toast with a context that may no longer be valid. The caller has no way to say "forget it".

What I want is one public operation, cancel(), which abandons everything the instance has started up to that moment. Callers may still use the instance afterwards. A screen could cancel an upload and then retry with a new path, so later requests must not be affected. This rules out the obvious single volatile boolean. If cancel() set a flag and each new request cleared it, a new request would quietly revive an older upload. If nothing cleared it, the instance would be dead forever.

So I track a generation. An AtomicInteger counts calls to cancel(). Every request reads the current value when it starts and keeps it in a local. A small helper, isStale(started), compares that value with the current count. Once cancel() has bumped the counter, every request that started earlier is stale, and every request started afterwards captures the new value and runs normally. The counter needs no bookkeeping per upload and no set of pending handles to clear. Nothing can leak if a completion never arrives. An AtomicInteger keeps it correct if cancel() is called from a different thread than the one that runs the handlers.

For the uploads, the SDK already has the right hook. UploadOptions takes an UpCancellationSignal whose isCancelled() it polls while sending. I add a helper that turns a captured generation into a signal, () -> isStale(started). Then all three uploads pass it. That also means uploadFile and uploadBytes must stop passing null options. They now pass new UploadOptions(null, null, false, null, signal): no extra params, no mime type, no CRC check, no progress handler. As far as I know, that is what the SDK builds for itself when the options are null, so those uploads should behave the same apart from the new signal. This still needs a quick check against the SDK version in use. uploadFileWithProgress keeps its progress handler and gets the signal in place of its trailing null.

Stopping the transfer is not enough on its own. When the SDK notices the signal, it probably still calls the completion handler with a cancelled ResponseInfo and a null response. Under the present code that null response would throw inside the try, end in the catch, and produce fail("上传失败"). So an abandoned upload would show a failure message. An upload can also finish just before cancel() and have its completion already queued. For both reasons each completion lambda checks isStale(started) right after the Log.d line and returns without touching the callback. I keep the log line before the check because the log is still useful when tracing a cancelled upload. The progress handler gets the same guard, so no late percentages reach the caller.

The token requests cannot use the SDK signal. The HTTP call object returned by getQiNiuToken is only enqueued in this file, and I would rather not start relying on a cancel method on it here. Instead I guard both ends of each token request. onFail returns before the toast if the request is stale. handleResult returns before storing the token and before calling apiResult. The request itself may still complete on the network, but the caller hears nothing. The upToken and videoUpToken fields keep their previous values.

I considered folding the three upload lambdas into one shared completion handler to cut duplication. I decided against it, because the three differ in what they catch: uploadFile and uploadBytes catch Exception, while uploadFileWithProgress catches only JSONException and NullPointerException. Merging them would change which exceptions from callback.apiResult get swallowed, and that is outside this task. So each lambda keeps its own body and gains only the guard and the signal.

Two examples make the difference concrete. Say requestVideoToken is called, then cancel(), and then the server answers with a token. Today handleResult sets videoUpToken and calls apiResult(1000, token). With the change, started is 0 and the generation is 1, so handleResult returns at once: no event, and the field is untouched. Or say uploadFileWithProgress is at 40 percent when cancel() is called. Today progress keeps climbing to 1.0 and apiResult(1003, hash) arrives, or fail on error. With the change, the SDK sees isCancelled() return true and stops sending. Any late progress call is dropped, and the completion handler logs and returns, so the caller sees nothing more.

The edge cases follow from the generation design. Calling cancel() twice is harmless; the counter just moves further. Calling it when nothing is running is harmless too. A request started right after cancel() captures the new value and is unaffected. An upload whose completion is delivered just before cancel() has already reported, and that is correct. If a request is started and cancel() is called in the same handler call, the request is abandoned. That matches "everything started so far".

The documentation has to follow. The header comment at the top of the class gains a sentence describing cancel() and the reuse guarantee. The comment in requestUpToken's onFail says only the toast is shown; it now has to add that an abandoned request shows nothing. The comment on uploadFile says the handler runs on success and failure and a bad response ends in fail; that is no longer the whole truth once cancel() has been called, so I extend it. The javadoc on UploadCallback.fail says nothing more comes after a failure. It should also say that fail is never called for cancelled uploads, so callers do not wait for a final event that will not come.

New imports are needed: UpCancellationSignal from the storage package the file already uses, and AtomicInteger from the standard library. Nothing else in the public surface changes. The constructor, the event codes, the request and upload methods, UPLOAD_URL_PROPERTY and the callback interface keep their signatures. A caller that never calls cancel() sees the generation stay at zero, so isStale is always false and every path behaves as before.

Tests should pin down three things. A token result or failure delivered after cancel() produces no apiResult call and no toast. A request started after cancel() still delivers apiResult normally, which shows the instance is reusable. The cancellation signal handed to the SDK reports false before cancel() and true after it, while a signal created after cancel() reports false. The upload completion guard can be exercised by invoking the captured handler with a null response after cancel() and checking that fail is not called.

@@ -4,6 +4,9 @@
  * server and report it as event 1001 or 1000. The caller passes that token to an upload method.
  * File, bytes and progress-tracked uploads report the returned hash as 1002, 1004 and 1003. One
  * UploadManager, configured from an optional system property, serves all uploads of an instance.
+ * cancel() abandons every token request and upload started before it: the SDK stops sending, and
+ * no event, progress, fail or toast follows for them. Later calls on the same instance work as
+ * before.
  */
 package com.alteren.blockchain.application;
 
@@ -17,12 +20,14 @@
 import com.alteren.blockchain.tools.ToastUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -40,20 +45,48 @@
    */
   UploadManager uploadManager = new UploadManager(configuration());
   private String upToken, videoUpToken;
+  /**
+   * Counts calls to cancel(). Each request remembers the value it started under and drops its
+   * results once the count has moved on.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
 
   public QiNiuUploader(Context context, UploadCallback callback) {
     this.context = context;
     this.callback = callback;
   }
 
+  /**
+   * Abandons every token request and upload started so far. Uploads still in flight are stopped
+   * by the SDK, and none of them, nor any pending token request, reports apiResult, progress or
+   * fail afterwards; a failed token request shows no toast either. Requests started after this
+   * call are unaffected, so the instance can be reused.
+   */
+  public void cancel() {
+    generation.incrementAndGet();
+  }
+
+  private boolean isStale(int started) {
+    return generation.get() != started;
+  }
+
+  private UpCancellationSignal cancellationSignal(int started) {
+    return () -> isStale(started);
+  }
+
   public void requestUpToken(String token, String bucket) {
+    final int started = generation.get();
     Map<String, String> map = new HashMap<>();
     map.put("token", token);
     map.put("bucket", bucket);
     HttpHelper.getInstance().getApi().getQiNiuToken(map).enqueue(new BaseResultCallback() {
       @Override
       public void onFail(int intCode, String Msg) {
-        // Only the toast is shown; no callback event follows a failed token request.
+        // Only the toast is shown; no callback event follows a failed token request. A request
+        // abandoned by cancel() shows nothing at all.
+        if (isStale(started)) {
+          return;
+        }
         ToastUtils.showCustomToast(context, Msg);
       }
 
@@ -67,6 +100,9 @@
       }
 
       public void handleResult(QiNiuBean bean) {
+        if (isStale(started)) {
+          return;
+        }
         upToken = bean.getUp_token();
         // 1001 marks a token for whichever bucket the caller named.
         callback.apiResult(1001, upToken);
@@ -76,6 +112,7 @@
   }
 
   public void requestVideoToken(String token) {
+    final int started = generation.get();
     Map<String, String> map = new HashMap<>();
     map.put("token", token);
     // The bucket is fixed to "video", and success is reported as event 1000.
@@ -83,6 +120,9 @@
     HttpHelper.getInstance().getApi().getQiNiuToken(map).enqueue(new BaseResultCallback() {
       @Override
       public void onFail(int intCode, String Msg) {
+        if (isStale(started)) {
+          return;
+        }
         ToastUtils.showCustomToast(context, Msg);
       }
 
@@ -96,6 +136,9 @@
       }
 
       public void handleResult(QiNiuBean bean) {
+        if (isStale(started)) {
+          return;
+        }
         videoUpToken = bean.getUp_token();
         callback.apiResult(1000, videoUpToken);
       }
@@ -104,34 +147,47 @@
   }
 
   public void uploadFile(String path, String UpToken) {
+      final int started = generation.get();
       // A null key lets the service choose the stored name; the handler runs on success and
-      // failure, and a null response or missing hash ends in the catch as fail.
+      // failure, and a null response or missing hash ends in the catch as fail. Once cancel() has
+      // been called the handler reports nothing, whatever the outcome.
       uploadManager.put(path, null, UpToken, (key, info, response) -> {
         Log.d("upload", "key:" + key + "\ninfo:" + info + "\nresponse" + response);
+        if (isStale(started)) {
+          return;
+        }
         try {
           callback.apiResult(1002, response.get("hash"));
         } catch (Exception e) {
           e.printStackTrace();
           callback.fail("上传失败");
         }
-      }, null);
+      }, new UploadOptions(null, null, false, null, cancellationSignal(started)));
   }
 
   public void uploadBytes(byte[] bytes, String UpToken) {
+      final int started = generation.get();
       uploadManager.put(bytes, null, UpToken, (key, info, response) -> {
         Log.d("upload", "key:" + key + "\ninfo:" + info + "\nresponse" + response);
+        if (isStale(started)) {
+          return;
+        }
         try {
           callback.apiResult(1004, response.get("hash"));
         } catch (Exception e) {
           e.printStackTrace();
           callback.fail("上传失败");
         }
-      }, null);
+      }, new UploadOptions(null, null, false, null, cancellationSignal(started)));
   }
 
   public void uploadFileWithProgress(String path, String upToken) {
+      final int started = generation.get();
       uploadManager.put(path, null, upToken, (key, responseInfo, jsonObject) -> {
         Log.d("upload", "key:" + key + "\ninfo:" + responseInfo + "\nresponse" + jsonObject);
+        if (isStale(started)) {
+          return;
+        }
         try {
           callback.apiResult(1003, jsonObject.get("hash"));
         } catch (JSONException | NullPointerException e) {
@@ -142,9 +198,11 @@
               new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                  callback.progress(percent);
+                  if (!isStale(started)) {
+                    callback.progress(percent);
+                  }
                 }
-              }, null));
+              }, cancellationSignal(started)));
 
   }
 
@@ -168,7 +226,10 @@
 
     void progress(double percent);
 
-    /** An upload failed: nothing more comes for it. */
+    /**
+     * An upload failed: nothing more comes for it. Not called for uploads abandoned through
+     * cancel(), which simply end without any further call.
+     */
     void fail(String msg);
   }
 
